The progress rate check measures the wrong stretch of playback. When the checking interval is not a whole multiple of the progress event interval, healthy playback is compared with a longer time than the samples cover, so it can be reported as too slow. When the checking interval is shorter than the progress event interval, no check ever runs. The playback between the end of one check and the start of the next is also never measured, so a stall there goes unnoticed. Each check should judge the time it really covers, and consecutive checks should leave no gap.

handleProgress counts samples. At count 0 it stores the position in startPositionMs, and when the count equals eventsPerCheckingInterval() it stores currentPositionMs and asks expectedDurationPercentage() how the advance compares with expectation. The number of samples comes from an integer division of checkingInterval by progressEventInterval, but the expected advance is always checkingInterval.toMillis() * playbackRate. These two agree only when the division leaves no remainder.

Take a checkingInterval of 10000 ms and a progressEventInterval of 3000 ms at rate 1.0. The quotient is 3, so the comparison happens three progress intervals after the baseline, when healthy playback has moved from 0 to 9000. The present code divides 9000 by 10000 and gets 90, which a bufferMarginPercentage of 5 rejects, so a ProgressRateError goes out although nothing is wrong. With the expected duration taken from the three intervals that were counted, the calculation is 9000 / 9000, which gives 100.

The opposite extreme fails silently. With a checkingInterval of 500 ms and progress events every 1000 ms the quotient is 0, which is the same value as initialEventCount. The when takes its first matching branch, so sample 0 stores the baseline and the count moves to 1. From then on it only grows and never equals 0 again until something resets it. No comparison is ever made. At least one progress interval is needed to measure anything, so the count has to be at least 1, and the expected duration then becomes 1000 ms.

The third weakness lies in what happens after a comparison. The count goes back to 0 and the function returns, so the sample that closed one window is thrown away and the following sample becomes the new baseline. The advance between those two samples belongs to no window. With 10000 ms and 1000 ms, that is one progress interval out of every eleven.

A short stall shows the effect. Number the samples from 0 and let positions rise by 1000 ms each, so sample 10 arrives at 10000 and the first check gives 100. If playback then stands still for one interval, sample 11 is also at 10000. Today sample 11 is the new baseline, sample 21 arrives at 20000, and the second check gives 100 again. If sample 10 serves as the baseline instead, the second check falls on sample 20 at 19000, and the result is 9000 / 10000, or 90, which is outside a margin of 5.

I treat these three as one problem, because each of them is a mismatch between the playback a window covers and the playback it is judged by. The remedy is to define a window once: a whole number of progress intervals, at least one, whose span is that number times progressEventInterval, and whose closing sample opens the next window. eventsPerCheckingInterval() supplies the number, a small private function supplies the span, and another private function opens a window at a given position.

I considered rounding the sample count up or to the nearest whole number. That only moves the error: with 10000 and 3000, four intervals would cover 12000 ms, and comparing that with 10000 would give 120. I also considered rejecting intervals that do not divide evenly in the constructor, but that would turn a configuration that is accepted today into a failure. Keeping the rounded-down count and correcting the expected duration leaves the sampling rhythm close to what the settings ask for.

Measuring the elapsed time with a clock would be another route, and it would also absorb jitter in the delivery of progress events. It would need a time source that this class does not take, and it would change what the check relies on, namely that samples arrive every progressEventInterval. The configured intervals are already the basis of the comparison, so I keep to them.

The order inside the closing branch matters once the count no longer returns to 0. The listener is called synchronously from reportError, and it could lead to a seek or a change of rate that calls resetEventCount(). If the new window were opened after the report, it would overwrite that reset and keep a baseline from before the seek. So I compute the percentage first, since it needs the old startPositionMs, then open the next window, and only then report.

Resets need no new handling. A count of 0 still means that no baseline is held, so after resetEventCount() the next sample is stored as a fresh start, and no window stretches across the reset. The error condition itself also stays: errorReported and isWithinBufferMargin are consulted exactly as before.

For callers, TelemetryManager holds this class as a nullable ProgressRatePeriodicMonitor, and neither its type nor its constructor has to change. eventsPerCheckingInterval() keeps its name and Int result, and differs only in returning 1 where it returned 0. When the intervals divide evenly, the first check after a reset falls on the same sample with the same percentage. Later checks arrive earlier, by one sample for each check already completed, because no sample is spent on a separate baseline. An existing test that counts samples across two windows probably needs its numbers checked.

Tests should pin down each case with its values. Intervals of 10000 and 3000 with steady positions must produce no error, and a real slowdown with the same intervals must still produce one. Intervals of 500 and 1000 must report an error on the second sample if the position has not moved. The stall between samples 10 and 11 must be reported at sample 20. A last case should have the listener trigger a seek while the error is being delivered, and confirm that the next sample is taken as a baseline and not compared with the position from before the seek.

@@ -1,11 +1,12 @@
 /*
  * Checks that the playback position advances at the expected rate. While playing, progress samples
- * are counted: the first sample's position is kept as the start, and the sample numbered
- * checkingInterval / progressEventInterval is compared with it. The position advance is turned
- * into a percentage of checkingInterval scaled by playbackRate. If that percentage falls outside
- * 100 ± bufferMarginPercentage, a ProgressRateError goes to the listener. Seeks, rate changes and
- * leaving the playing state restart the count, and only one error is reported until a stop clears
- * errorReported.
+ * are counted in windows: the first sample's position is kept as the start, and the sample numbered
+ * checkingInterval / progressEventInterval (rounded down, but at least 1) is compared with it. The
+ * position advance is turned into a percentage of the time those progress intervals span, scaled by
+ * playbackRate. If that percentage falls outside 100 ± bufferMarginPercentage, a ProgressRateError
+ * goes to the listener. The sample that closes a window also opens the next one, so no playback
+ * between two checks is left out. Seeks, rate changes and leaving the playing state restart the
+ * count, and only one error is reported until a stop clears errorReported.
  */
 package uk.co.quarator.smpan.avmonitoring
 
@@ -26,6 +27,9 @@
         eventBus: EventBus
 ): SMPObservable.PlayerState.Playing, SMPObservable.PlayerState.Stopped, SMPObservable.ProgressListener, SMPObservable.PlaybackRateListener {
 
+    /**
+     * The value of eventCount while no start position is held.
+     */
     private val initialEventCount: Int = 0
     private var eventCount: Int = 0
     private var startPositionMs: Long = 0
@@ -69,29 +73,47 @@
     fun handleProgress(mediaProgress: MediaProgress) {
         when(eventCount) {
             // Sample 0 records the baseline, and the count then moves to 1.
-            initialEventCount -> startPositionMs = mediaProgress.positionInMilliseconds
+            initialEventCount -> startWindow(mediaProgress.positionInMilliseconds)
             // With a 10000 ms checking interval and 1000 ms progress events this branch runs when
             // the count reaches 10, roughly ten progress intervals after the baseline.
             eventsPerCheckingInterval() -> {
                 currentPositionMs = mediaProgress.positionInMilliseconds
                 val percentageOfExpectedDuration = expectedDurationPercentage()
+                // This sample is also the baseline of the next window. The window is opened before
+                // reporting, so that a reset caused by the listener is not overwritten.
+                startWindow(currentPositionMs)
                 if (!errorReported && !isWithinBufferMargin(percentageOfExpectedDuration)) {
                     reportError(percentageOfExpectedDuration)
                 }
-                // The count goes back to 0 and the return skips the increment, so the next sample
-                // becomes the new baseline.
-                resetEventCount()
-                return
             }
+            else -> eventCount++
         }
-        eventCount++
     }
 
-    fun eventsPerCheckingInterval() = (checkingInterval.toMillis() / progressEventInterval.toMillis()).toInt()
+    /**
+     * The number of whole progress intervals in one window. It is at least 1, because a checking
+     * interval shorter than the progress interval still needs a second sample to compare with.
+     */
+    fun eventsPerCheckingInterval() =
+            (checkingInterval.toMillis() / progressEventInterval.toMillis()).toInt().coerceAtLeast(1)
+
+    /**
+     * The time the counted samples span. It differs from checkingInterval when that is not a whole
+     * multiple of progressEventInterval: 10000 ms and 3000 ms give a window of 9000 ms.
+     */
+    private fun windowDurationMs() = eventsPerCheckingInterval() * progressEventInterval.toMillis()
 
      override fun leavingPlaying() {
         progressCallback = null
         resetEventCount()
+    }
+
+    /**
+     * Keeps the position as the baseline and counts its sample, so the next sample is number 1.
+     */
+    private fun startWindow(positionMs: Long) {
+        startPositionMs = positionMs
+        eventCount = initialEventCount + 1
     }
 
     private fun resetEventCount() {
@@ -122,10 +144,10 @@
 
     internal fun expectedDurationPercentage(): Int {
         val actualDurationMs = currentPositionMs - startPositionMs
-        // For example, 10000 ms at rate 1.5 expects a 15000 ms position advance.
-        val expectedDurationMs = checkingInterval.toMillis()  * playbackRate
-        // A Long divided by a Float gives a Float ratio: start 5000, current 14000, interval 10000
-        // ms and rate 1.0 give 9000 / 10000 = 0.9, so 90.
+        // For example, a 10000 ms window at rate 1.5 expects a 15000 ms position advance.
+        val expectedDurationMs = windowDurationMs() * playbackRate
+        // A Long divided by a Float gives a Float ratio: start 5000, current 14000, a window of
+        // 10000 ms and rate 1.0 give 9000 / 10000 = 0.9, so 90.
         return ((actualDurationMs / expectedDurationMs) * 100).roundToInt()
     }
 
